The emissions chart makes people sit through its bars growing every time the screen is drawn, even when they return to figures already loaded and charted. It does the same for people who have turned animations off in the system settings.

When the chart for the loaded data has already been drawn, coming back should show the bars at full height straight away, without the wait or the growth. The same should hold whenever system animations are off. Freshly loaded data should still grow as today, and bar heights must not change.

The filled view ends by calling requestChartBarAnimation unconditionally. Whatever brought the user there, the bars wait for a delayed ChartAnimationEvent and then grow. Nothing in animateChartBars asks whether this data has been charted before, and nothing asks whether the device owner wants motion at all.

The need comes from how the data is kept. The comment above emissionsData says it stays on the fragment instance so that initFragment can redraw from it without a new request. A redraw therefore has every number ready at once, yet the chart still starts empty and plays its entrance again. The growth is a nice introduction to new figures, but on a return it only delays the comparison the screen exists to show.

The system setting is a separate trigger with the same remedy. Someone who sets the animator duration scale to zero has asked for no motion. These bars are driven by startAnimation on the view, and I do not expect that kind of animation to follow the animator scale by itself. So the fragment has to read the setting and act on it, and in both cases the result should be the finished bars.

Take a label top of 400 px with percentages 0.25 and 0.5. Today the heights come out as 100 and 200, and both bars grow to them on the first visit and again on a return with the same data. With the new lines the first visit still grows to 100 and 200. On the return, drawBar writes 100 and 200 straight into the layout params, so the heights match and only the route to them differs.

To know whether a chart has been drawn, I remember the EmissionsData object it was drawn for, in chartedEmissions, and compare by identity. A plain boolean would also work, but it would have to be reset wherever new data arrives, and a forgotten reset would silently suppress the growth. With the reference, a newly delivered object differs from the remembered one and grows, even if its figures happen to be equal. That suits the rule that fresh data gets the entrance.

The reference is set in drawChartBars, which both routes go through, at the moment the heights are computed. If the user leaves halfway through the growth, the next view shows finished bars, which I think is right because the entrance has been started and seen. It also means that a chart first drawn with animations off does not suddenly grow later because the setting was switched back on in between.

The tempting shortcut is to keep the event path and merely swap the growth for a direct height when the event arrives. That would leave the bars empty until the delayed event and then make them jump, which is arguably worse than growing. The other shortcut, setting the heights directly inside displayEmissionsViews, fails for a different reason: the container has only just been made visible there, so the label may not have a usable top offset yet. A top of 0 would give two bars of height 0.

So the finished route waits for one global layout and draws then. The container is set to VISIBLE before the listener is registered, in the same main-thread call, so the next layout pass should include it. The listener removes itself first and then draws, which matters because setting layout params requests another layout and a listener left in place would be called again. The user may see one frame without the bars, but no scheduled wait.

I considered reusing the two flags that the class comment describes, but they coordinate the delayed event with the first layout. On a return, a flag left set by an earlier view would say that layout is complete when the new view has not been measured. A listener registered on the current bar ties the drawing to the current view, and it leaves the arrangement for the growing route as it is.

There is one ordering case to close. If the view is rebuilt while a delayed event is still on its way, nothing has been charted yet, so a second event is scheduled. Today each of them would start the growth. With the check in animateChartBars, the first event grows the bars and marks the data, and the second finds chartedEmissions equal to emissionsData and does nothing. The same check keeps a late event from growing over bars that have already been drawn finished.

The arithmetic stays where precision matters: the height is still the label's top offset times the percentage, truncated to an int, and a percentage of zero or below still leaves its bar alone. I keep the test as percentage > 0 rather than inverting it into an early return, so an odd value such as NaN is skipped exactly as it is now. The offset is read once, before either bar is touched, so changing the first bar's height cannot influence the second one's.

Settings.Global exists only from API 17, and I have not confirmed the minimum version this app supports, so the check is guarded. Older devices are treated as having animations enabled, which gives them the growth on the first visit as before. When the setting has never been written, the default of 1 means enabled too. I only distinguish zero from non-zero; stretching or shortening the growth by the scale would be a different request.

Callers need nothing new. MenuFragment adds the screen through newInstance, and a new instance starts with no charted data, so opening it from the menu loads the figures and grows the bars as it does now, provided animations are on. MenuTest also opens the screen that way. If its device runs with animations off, which is common on test devices, it will probably find the finished bars sooner than before.

A test should pin four things. With animations on, the first delivery of data starts an animation on both bars. Rebuilding the view of the same instance yields heights of 100 and 200 for the example above with no animation running, and without sending a ChartAnimationEvent. With the animator scale at 0, the first delivery gives those same heights directly. Finally, delivering a second EmissionsData object grows the bars again, and a zero percentage leaves its bar untouched on both routes.

@@ -4,14 +4,19 @@
  * again after a network restore. An error dialog offers a retry or closes the fragment. Bar
  * heights depend on a label's laid-out position, so the bars animate only after both the first
  * global layout and a delayed ChartAnimationEvent have occurred. Two flags record which of these
- * came first, so the one that arrives second starts the animation.
+ * came first, so the one that arrives second starts the animation. The growth plays once for each
+ * loaded data object. A later redraw, or a device with system animations turned off, gets the bars
+ * at their final height right after layout, without the event.
  */
 package pl.calvivio.taxi.ui.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +65,12 @@
     private EmissionsData emissionsData;
 
     /**
+     * The data whose bars were drawn last, growing or finished. While it is the same object as
+     * emissionsData, the bars do not grow again.
+     */
+    private EmissionsData chartedEmissions;
+
+    /**
      * Set once by the first global layout; it means bar heights can now be computed.
      */
     private boolean globalLayoutComplete = false;
@@ -79,23 +90,38 @@
     }
 
     /**
+     * Grows the bars, unless the bars for the current data have already been drawn.
+     */
+    private void animateChartBars() {
+        if (chartedEmissions != emissionsData) {
+            drawChartBars(true);
+        }
+    }
+
+    /**
      * Each bar height is the percentage multiplied by the label's top offset, truncated to an int.
      * For example, a top of 400 px and a percentage of 0.25 give a 100 px bar. A percentage of
-     * zero or below leaves that bar unanimated.
-     */
-    private void animateChartBars() {
-        float calvivioEmissionPercentage = emissionsData.getCalvivioEmissionPercentage();
-        float othersEmissionPercentage = emissionsData.getOthersEmissionPercentage();
+     * zero or below leaves that bar untouched.
+     */
+    private void drawBar(View bar, int totalChartHeight, float percentage, boolean animated) {
+        if (percentage > 0) {
+            int barHeight = (int)(totalChartHeight * percentage);
+            if (animated) {
+                animateBarToHeight(bar, barHeight);
+            } else {
+                ViewGroup.LayoutParams params = bar.getLayoutParams();
+                params.height = barHeight;
+                bar.setLayoutParams(params);
+            }
+        }
+    }
+
+    private void drawChartBars(boolean animated) {
+        chartedEmissions = emissionsData;
         // The chart label's top offset is the full height available to the bars
         int totalChartHeight = calvivioChartLabel.getTop();
-        if (calvivioEmissionPercentage > 0) {
-            int calvivioBarHeight = (int)(totalChartHeight * calvivioEmissionPercentage);
-            animateBarToHeight(calvivioBar, calvivioBarHeight);
-        }
-        if (othersEmissionPercentage > 0) {
-            int othersBarHeight = (int)(totalChartHeight * othersEmissionPercentage);
-            animateBarToHeight(othersBar, othersBarHeight);
-        }
+        drawBar(calvivioBar, totalChartHeight, emissionsData.getCalvivioEmissionPercentage(), animated);
+        drawBar(othersBar, totalChartHeight, emissionsData.getOthersEmissionPercentage(), animated);
     }
 
     private void displayEmissionsViews() {
@@ -107,9 +133,12 @@
         othersEmissionsValueLabel.setText(getString(R.string.unit_emissions, emissionsData.getOthersEmission()));
         calvivioEmissionsValueLabel.setText(getString(R.string.unit_emissions, emissionsData.getCalvivioEmission()));
         emissionsDifferenceValueLabel.setText(getString(R.string.unit_emissions_difference, emissionsData.getDifference()));
-        // Only the filled path requests the bar animation; the placeholder path never posts the
-        // event.
-        requestChartBarAnimation();
+        // Only the filled path draws the bars; the placeholder path never posts the event.
+        if (shouldAnimateChart()) {
+            requestChartBarAnimation();
+        } else {
+            showFinishedChartBars();
+        }
     }
 
     private void displayEmptyEmissionsViews() {
@@ -156,6 +185,35 @@
             animateChartBars();
             chartsAnimationPending = false;
         }
+    }
+
+    /**
+     * The system setting can only be read from API 17 on; older devices count as animated.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        return Settings.Global.getFloat(calvivioBar.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0;
+    }
+
+    private boolean shouldAnimateChart() {
+        return chartedEmissions != emissionsData && areSystemAnimationsEnabled();
+    }
+
+    /**
+     * Draws the bars at their final height after the next layout. The container has only just
+     * become visible, so the label's top offset is not reliable before that.
+     */
+    private void showFinishedChartBars() {
+        calvivioBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                AppUtils.removeGlobalLayoutListener(calvivioBar, this);
+                drawChartBars(false);
+            }
+        });
     }
 
     /**
@@ -210,7 +268,8 @@
 
     /**
      * Animates at once if layout is done. Otherwise it marks the animation pending for
-     * resolvePendingAnimations.
+     * resolvePendingAnimations. A late event has no effect once the bars for the current data are
+     * drawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChartAnimationEvent e) {
